The region picker rows give no hint of which region is currently chosen. Every row looks the same, so a user who reopens the list cannot tell where their current choice is. The list should optionally mark the chosen region's row with a trailing check mark. Existing callers that pass no chosen region must see exactly the same rows as today.

Today each row composes the PhoneCountry at its index and shows `region.displayLabel()` as plain text, with a remembered SaveRegionAction as the click handler. The only inputs are the list, the context, onSelect and selectionState. None of them says which region is the current one, so the row has nothing to compare against and cannot draw a marker. The gap comes from the row not knowing the chosen region, not from the label itself.

I plan to give the row an optional chosen region as a new final field, `selected`, set through a five-argument constructor. The existing four-argument constructor stays and delegates with null. That keeps `new RegionListItem(list, context, action1, mutableState)` compiling and behaving as it does now. I considered reading the choice out of selectionState, but that state is typed only as a runtime.MutableState. This row never reads it, and it only hands it to SaveRegionAction. Guessing what it holds would be fragile, so an explicit PhoneCountry parameter is safer. The marker is a trailing " \u2713" appended to the label, kept in a constant. This reuses the existing material.Texts.text call without touching its long argument list.

The skip logic needs care. A row is currently skipped when `(dirty & 147) == 146` and the composer is skipping, which depends only on the scope and the index. If the chosen region moves, an unchanged row would keep its old label. So I call `composer.changed(this.selected)` once, before the skip check and outside any condition. That way the composer reads the same slot whether the row is then skipped or composed. The result vetoes the skip. The top-of-block comment, which says the row recomposes only on scope or index changes, becomes false and has to be corrected. The example comment about flags 128 and dirty 146 needs a qualifier too.

Now some example values. Take a list [A, B] and the five-argument constructor with B as the chosen region. Today row 0 shows A's label and row 1 shows B's label, both plain. Afterwards row 0 is unchanged and row 1 shows B's label followed by the check mark. The comparison uses `equals`, so an equal but distinct PhoneCountry instance is still marked. With a null choice the condition is false and every label is identical to today. `changed(null)` stores null on the first pass and reports no change afterwards. So with flags 128 and nothing changed, dirty is still 146 and the row is still skipped.

A test should pin down three things. The four-argument constructor yields unmarked labels. Only the row whose region equals the chosen one carries the mark. A row whose scope and index are unchanged still recomposes when a new lambda carries a different chosen region. The click action's remember keys stay context, region and onSelect, so the marker does not rebuild SaveRegionAction.

@@ -17,14 +17,23 @@
     public final Context context;
     public final functions.Action1 onSelect;
     public final runtime.MutableState selectionState;
+    // The region whose row is marked as chosen, or null to mark no row.
+    public final app.invitation.PhoneCountry selected;
+
+    private static final String SELECTED_MARK = " \u2713";
 
     public RegionListItem(List list, Context context, functions.Action1 onSelect, runtime.MutableState selectionState) {
+        this(list, context, onSelect, selectionState, null);
+    }
+
+    public RegionListItem(List list, Context context, functions.Action1 onSelect, runtime.MutableState selectionState, app.invitation.PhoneCountry selected) {
         // Passes 4, matching the four parameters of invoke.
         super(4);
         this.items = list;
         this.context = context;
         this.onSelect = onSelect;
         this.selectionState = selectionState;
+        this.selected = selected;
     }
 
     @Override
@@ -33,11 +42,12 @@
         int index = ((Number) indexArg).intValue();
         runtime.Composer composer = (runtime.Composer) composerArg;
         int flags = ((Number) flagsArg).intValue();
-        // Recompose only when the scope or the index changed
+        // Recompose when the scope, the index or the marked region changed
         int dirty = flags;
         // Bits the caller did not supply are filled by asking the composer: an unchanged scope
         // adds 2 and a changed one 4; an unchanged index adds 16 and a changed one 32. With flags
-        // 128 and nothing changed, dirty is 146, and 146 & 147 = 146, so the row is skipped. If
+        // 128 and nothing changed, dirty is 146, and 146 & 147 = 146, so the row is skipped
+        // unless the marked region changed. If
         // the index changed, dirty is 162, and 162 & 147 = 130, so the row recomposes.
         if ((flags & 6) == 0) {
             dirty |= composer.changed(itemScope) ? 4 : 2;
@@ -45,7 +55,11 @@
         if ((flags & 48) == 0) {
             dirty |= composer.changedInt(index) ? 32 : 16;
         }
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        // The marked region is compared on every pass, skipped or not, so the composer reads the
+        // same slot either way. A different marked region forces the row to recompose even when
+        // the scope and the index are unchanged.
+        boolean selectedChanged = composer.changed(this.selected);
+        if ((dirty & 147) == 146 && !selectedChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // items.get throws for an index outside the list, and an element that is not a
@@ -53,6 +67,10 @@
             app.invitation.PhoneCountry region = (app.invitation.PhoneCountry) this.items.get(index);
             composer.startReplaceGroup(717263271);
             String label = region.displayLabel();
+            // The row for the marked region carries a trailing check mark.
+            if (this.selected != null && this.selected.equals(region)) {
+                label = label + SELECTED_MARK;
+            }
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
             composer.startReplaceGroup(-808144499);
             Context context = this.context;
